A download task carries everything the notification needs, but nothing turns it into readable text. Every screen has to build its own wording from the raw name, progress number and byte counts. When a task was created without a name, there is nothing to show at all. Progress values outside 0 to 100 would be shown as they are. Byte counts would appear as long unreadable integers.

The task itself should supply consistent user-facing text:
- a name that falls back to the file name in the URI,
- a percentage that stays in range,
- a human-readable size ("1.5 MB / 12.0 MB"),
- a one-line summary for notifications.

Today the model holds the raw values of one download and nothing else, among them `name`, `uri`, `progress`, `length` and `finished`, with plain getters and setters. The header comment says this directly. The class only stores values, checks nothing, and keeps no link between `progress`, `finished` and `length`. So any piece of UI that wants to tell the user about a download must produce its own wording.

The service already does this in a thin way. It uses `getName()` as the notification ticker and `getProgress()` for the progress bar. The service also creates tasks with the no-argument constructor, which leaves `name` null. In that case the ticker has nothing to say.

The problem is therefore one of presentation. The knowledge of how a download should be described belongs with the download. If every caller formats bytes and percentages on its own, the wording will drift between the notification and any list or dialog that shows the same task.

I want four pieces of text, all derived from fields the model already has:

- a display name;
- a percentage string;
- a size string with readable units;
- a one-line summary that combines the last two for a notification's content line.

I add them as read-only derived getters. I leave `getName()`, `getProgress()` and the rest untouched. Callers that read the raw values today keep getting exactly the same numbers and strings. No setter changes, and no field is added.

The display name prefers `name` when it holds something other than whitespace, trimmed. Otherwise it falls back to the last path segment of `uri`. Before taking that segment, I cut off the query and fragment at the first `?` or `#`, whichever comes first, and drop trailing slashes, so a link like `.../files/game.apk?token=1` shows as `game.apk` rather than the token. When both `name` and `uri` are null, it returns an empty string instead of null. A notification builder then gets a harmless value rather than a null ticker.

One edge to note: a bare host URI with only a trailing slash yields the host itself as the name. That is odd but still more useful than nothing, and it only happens when no name was set.

I could derive the percentage from `finished` and `length`, since the comment warns they may be out of step with `progress`. I deliberately do not. The progress bar in the notification is driven by `getProgress()`. If the text used another source, the bar and the label could disagree by a few percent.

Instead, the percentage text reads `progress` and clamps it to the range 0 to 100. The value is never checked on the way in, so a stray negative or over-full number still produces sensible text. With `progress` at 45 the text is "45%". With 130 it is "100%". With -3 it is "0%".

Sizes go through one private static helper, so the size text and the summary cannot format differently.

- Counts of zero or less become "0 B".
- Counts below 1024 stay in bytes.
- Larger counts are divided by 1024 until they fall below 1024 or reach GB, with one decimal place.

I format with `Locale.US` so the decimal separator is always a dot. That keeps the text predictable next to the " / " separator and lets tests assert exact strings regardless of the device locale.

Examples of the helper:

- 1572864 bytes: 1536.0 KB, then 1.5 MB, giving "1.5 MB".
- 12582912 bytes: "12.0 MB".
- 500 bytes: "500 B".

The size text uses `length` only when it is known. The model starts with `length` at 0 from the constructors, and a server may not report one. So when `length` is 0 or less, the size text shows only the finished amount instead of pretending the total is "0 B".

Concretely, with `finished` 1572864 and `length` 12582912, the size text is "1.5 MB / 12.0 MB". The summary is then "45% - 1.5 MB / 12.0 MB" when `progress` is 45. With `length` still 0 and `finished` 500, the summary is "0% - 500 B" while `progress` is 0.

Under the present code, none of this exists. A caller can get only the null name, the integer 45, and the longs 1572864 and 12582912.

The header comment has to change because it says the class only stores values. I reword it to say the class also derives the user-facing texts. I also say those texts read whatever is stored, so the warning about keeping `progress`, `finished` and `length` in step still applies. The only new import is `java.util.Locale`.

`toString()` stays as it is. It is a debugging aid, not user text, and its format may already appear in logs.

Tests should pin down the following:

- Display name: the trimmed name when set. The URI segment without query or fragment when the name is null or blank. An empty string when both are null.
- Percentage: clamped at both ends.
- Size helper: the unit boundary at 1023 versus 1024 bytes, and the one-decimal rounding.
- Size text: a length of 0 drops the " / total" part.
- Summary: the exact separator, so a notification layout can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable record of one download task: display name, source URI, target directory,
  * total length and finished byte count, a progress value, whether the server accepts ranges, a
- * status code, an extra Bundle, a game id, a download id and a plugin flag. The class only stores
- * values. It checks nothing and keeps no link between progress, finished and length, so whoever
- * updates one must update the others.
+ * status code, an extra Bundle, a game id, a download id and a plugin flag. Besides storing values
+ * the class derives the texts shown to the user for a task: a display name, a percentage, a size and
+ * a one-line summary. It checks nothing on input and keeps no link between progress, finished and
+ * length, so whoever updates one must update the others; the texts read whatever is stored.
  */
 package com.ixtatec.assistant.downloader;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadInfoModel implements Serializable{
 
@@ -59,6 +61,17 @@
         return finished;
     }
 
+    /**
+     * Returns the finished size against the total, for example "1.5 MB / 12.0 MB". When the total
+     * length is not known (0 or less) only the finished size is returned.
+     */
+    public String getSizeText() {
+        if (length <= 0) {
+            return formatSize(finished);
+        }
+        return formatSize(finished) + " / " + formatSize(length);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -75,10 +88,46 @@
         return name;
     }
 
+    /**
+     * Returns the name to show to the user. Falls back to the last path segment of the uri, without
+     * query or fragment, when no name was set, and to an empty string when neither is usable.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns progress as a whole percentage such as "45%", clamped to 0..100 because the stored
+     * value is not checked.
+     */
+    public String getProgressText() {
+        int percent = Math.max(0, Math.min(100, progress));
+        return percent + "%";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,6 +136,13 @@
         return uri;
     }
 
+    /**
+     * Returns the one-line text for a progress notification, for example "45% - 1.5 MB / 12.0 MB".
+     */
+    public String getSummaryText() {
+        return getProgressText() + " - " + getSizeText();
+    }
+
     public boolean isAcceptRanges() {
         return acceptRanges;
     }
@@ -137,6 +193,27 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Formats a byte count with binary units: plain bytes below 1 KB, otherwise one decimal place
+     * in KB, MB or GB. Counts of zero or less are shown as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
